One bad argument currently ends the whole run with a stack trace, and every action after it is lost. This happens when the last action lacks an operand ("... give minecraft:stone"), when a count or XP amount is not a whole number ("xp lots"), or when a game mode name is unknown ("mode creativ"). A mistyped operand should instead get one readable line saying the action was skipped and why, and the remaining actions should still run. A missing trailing operand should be reported and end the run cleanly. Valid argument lists must behave and print exactly as they do today.

The argument loop in main reads actions and their operands from one flat list. Each operand-taking case pulls its operands with args[++i]. Before the switch, the echo line peeks at args[i + 1] for give, xp, mode and kill, and at args[i + 2] for give. Nothing checks that those indices exist. The existing comment even admits that a trailing action without its operand throws ArrayIndexOutOfBoundsException at the echo. The operands themselves are not checked either. The xp case and the give count go straight into Integer.parseInt, and mode goes straight into GameType.valueOf, whose comment says an unknown name throws IllegalArgumentException. Nothing in main catches them, so any of these unchecked exceptions escapes and aborts the run. Every later action is lost with it. For a program that exists to replay a scripted list of actions, losing everything after one typo is the real weakness.

I want to know whether the operands are all present before the echo touches them. The echo already encodes the operand counts implicitly: the List.of contains check means at least one operand, and the equals("give") check means a second. I will make that knowledge explicit with a small helper that gives the count per action. It returns two for give, one for xp, mode and kill, and zero otherwise, unknown actions included. The echo then uses that count instead of its own ad hoc tests, so the printed line for valid input stays the same: "> give minecraft:stone 150", "> xp 30", "> die".

With the count in hand, an action at index i is incomplete exactly when i + operands >= args.length. For give at i, args[i + 2] must exist, so i + 2 must be below the length. Any missing operand can only happen at the end of the list, because operands are consumed positionally. So when it happens I echo whatever is left, print "Missing operand for give, skipped", and break out of the loop. I considered continuing instead, but then the dangling operand would be read as the next action. The partial "give minecraft:stone" would then produce a second, confusing "Unknown action minecraft:stone" line. Breaking is the honest outcome, since nothing valid can follow. The old comment about the echo throwing becomes false, so I replace it with one describing the check. No report follows in that case; the action changed nothing, and the previous report is still current.

Malformed numbers are the second cause. Both give and xp parse an int, so I add a helper that takes the operand and a short description and returns the parsed value. On NumberFormatException it prints "Invalid count abc, skipped" or "Invalid XP amount abc, skipped" and returns null. The give case returns early from the switch with break when the count is invalid. That is legal inside an arrow-form switch statement block, and it sits before the for loop, so it targets the switch. The for loop then starts from the parsed total, and its existing comment about splitting into stacks of 64 still holds unchanged. The xp case becomes a block that only calls giveExperiencePoints when the value parsed. Values outside int range, such as "99999999999", fail parseInt with the same exception, so they are covered too.

For mode I catch IllegalArgumentException around GameType.valueOf only, not around setGameMode. That way an exception from the server call is not disguised as a bad name. The unknown name prints "Unknown game mode creativ, skipped". The comment above the case said such a name throws, so I reword it to say the name is reported and skipped.

I am deliberately leaving the item and entity ids alone. ResourceLocation.tryParse and the registry get calls do something for unknown ids, but I cannot tell from these lines whether that is a default value or an exception. A guard written on a guess could change behaviour that valid runs rely on. The counts and the mode name fail in ways the code itself documents, so those are the ones I handle.

After a skipped give, xp or mode, control still falls out of the switch into report(), just as the default branch does after "Unknown action". The output keeps its rhythm: an echo line, a reason line, then the unchanged state. The state really is unchanged, because each skip happens before any call that touches the player or the server.

Two worked examples. "world xp lots die" today echoes "> xp lots" and then dies in parseInt with NumberFormatException, so die never runs. With the change it prints "> xp lots", then "Invalid XP amount lots, skipped", then the report with XP unchanged. It then goes on to "> die", the death, and "Left in the world: ...". "world give minecraft:stone" today throws ArrayIndexOutOfBoundsException inside the echo, before anything is printed for the action. With the change it prints "> give minecraft:stone" and "Missing operand for give, skipped", and the run ends normally.

A test should pin down several things. A fully valid list must produce byte-identical output to today. Each action that is missing its trailing operands must end with the missing-operand line and no exception; "give minecraft:stone" and a bare "xp" are enough. A non-numeric give count must leave the inventory report unchanged. An unknown mode name must leave the mode unchanged. In both of those skip cases, the following action must still execute.

The operand-count helper and the number helper are private and used only inside this class, and main's signature and argument format are unchanged. Anything that starts the example with a valid argument list sees exactly the same behaviour as before.

@@ -80,24 +80,50 @@
         for (int i = 1; i < args.length; i++) {
             String action = args[i];
             System.out.println();
-            // The echo peeks at i+1 and i+2 before the switch consumes them, so a trailing action
-            // with its operand missing throws ArrayIndexOutOfBoundsException here.
-            System.out.println("> " + action + (List.of("give", "xp", "mode", "kill").contains(action) ? " " + args[i + 1] : "")
-                    + (action.equals("give") ? " " + args[i + 2] : ""));
+            // The echo peeks at i+1 and i+2 before the switch consumes them, so the operands are
+            // counted first: a trailing action without all of them can only be the last one, and
+            // it is reported and ends the run instead of reading past the end of args.
+            int operands = operandCount(action);
+            if (i + operands >= args.length) {
+                System.out.println("> " + String.join(" ", List.of(args).subList(i, args.length)));
+                System.out.println("Missing operand for " + action + ", skipped");
+                break;
+            }
+            System.out.println("> " + action + (operands > 0 ? " " + args[i + 1] : "")
+                    + (operands > 1 ? " " + args[i + 2] : ""));
             switch (action) {
                 case "give" -> {
                     Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(args[++i]));
+                    Integer total = number(args[++i], "count");
+                    if (total == null) {
+                        break;
+                    }
                     // Splits the count into stacks of at most 64: 150 gives 64, 64 and 22. A false
                     // result from add, meaning no free main slot, is not checked, so those stacks
                     // are not stored.
-                    for (int count = Integer.parseInt(args[++i]); count > 0; count -= 64) {
+                    for (int count = total; count > 0; count -= 64) {
                         player.getInventory().add(new ItemStack(item, Math.min(64, count)));
                     }
                 }
-                case "xp" -> player.giveExperiencePoints(Integer.parseInt(args[++i]));
+                case "xp" -> {
+                    Integer points = number(args[++i], "XP amount");
+                    if (points != null) {
+                        player.giveExperiencePoints(points);
+                    }
+                }
                 // Upper-cases the operand so "survival" maps to SURVIVAL; a name GameType does not
-                // define throws IllegalArgumentException.
-                case "mode" -> server.setGameMode(player, GameType.valueOf(args[++i].toUpperCase(Locale.ROOT)));
+                // define is reported and the action skipped.
+                case "mode" -> {
+                    String name = args[++i];
+                    GameType mode;
+                    try {
+                        mode = GameType.valueOf(name.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("Unknown game mode " + name + ", skipped");
+                        break;
+                    }
+                    server.setGameMode(player, mode);
+                }
                 case "die" -> {
                     player = server.die(player);
                     // Both totals accumulate on the server across every death in the run, not only
@@ -128,6 +154,31 @@
                 default -> System.out.println("Unknown action " + action + ", skipped");
             }
             report();
+        }
+    }
+
+    /**
+     * How many operands follow the action in the argument list: two for give (item and count),
+     * one for xp, mode and kill, none for every other action, unknown ones included.
+     */
+    private static int operandCount(String action) {
+        return switch (action) {
+            case "give" -> 2;
+            case "xp", "mode", "kill" -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Parses a numeric operand; when it is not a whole number in int range it prints the operand
+     * as invalid, naming what it was meant to be, and returns null so the action is skipped.
+     */
+    private static Integer number(String operand, String what) {
+        try {
+            return Integer.parseInt(operand);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid " + what + " " + operand + ", skipped");
+            return null;
         }
     }
 
